The address hint list treats every row as selectable, including the placeholder row shown when there is nothing to suggest. That row only shows a localized message and has no address behind it, yet tapping it runs the same click action as a real suggestion or history entry, with the ripple and accessibility "click" that implies. Placeholder rows should be plain, non-interactive text, while suggestion and history rows behave exactly as today. Otherwise users can "pick" a message as if it were an address, and screen readers announce it as a button.

In `drawHintRow` the row modifier is built the same way for every hint. The sized modifier gets `androidx.compose.foundation.a_2.k(sizedModifier, new HintClickAction(screen, hint, 0))`, the same wrapper used to make the choose-on-map row clickable. Only later does the function look at the hint's type, to choose the text and to decide whether a close icon is drawn. So the click action is attached before the code knows what kind of hint it has, and an `EmptyHint` ends up clickable too.

An `EmptyHint` is different from the other two variants. The text branch shows that it carries only a string resource id in `value`, which is resolved through `ColorMath.stringResource`. A `SuggestionHint` and a `HistoryHint` each carry a `data` object with an address value. A click on the placeholder hands `HintClickAction` variant 0 a hint that has no address. That action probably forwards the hint to the store as a selection. At best it does nothing. At worst it treats the message as a chosen address. Either way the row shows a ripple and is exposed to accessibility services as clickable, which is wrong for a status message.

The fix belongs where the modifier is built. When the hint is an `EmptyHint`, the row uses `sizedModifier` as it is. Otherwise it is wrapped exactly as before. I considered leaving the row clickable and teaching `HintClickAction` to ignore empty hints. That would still leave the ripple and the click semantics on a row that cannot do anything, and it puts the decision in a class that is shared with the close icon's variant 1. Deciding it in the row keeps the rule next to the other per-type decisions in this function. The click action is never constructed for a row that cannot use it.

The rest of the row does not depend on clickability. The measure policy, node emission, key-hash handling, text resolution and the close-icon group all work on the modifier value or on the hint type independently, so a plain `sizedModifier` goes through the same layout path. Height still comes from `dimens.hintHeight` and the text still takes weight 1. The close icon is only drawn for `HistoryHint`, and its own variant 1 click is untouched. The recompose scope still registers `OrderLambda(changed, 13, screen, hint)`, so a redraw takes the same branch for the same hint.

Unknown `Hint` subclasses behave as before. They are not `EmptyHint`, so they still get the click wrapper, and they still fail later with `NoWhenBranchMatchedException` in the text branch. I am not widening the check into a whitelist of the two address-bearing types. That would quietly change which types are clickable before the `when` can report the missing branch.

Here are two examples. For an `EmptyHint` whose `value` is some "nothing found" resource, the row modifier today is the clickable wrapper around the sized modifier, carrying `HintClickAction(screen, hint, 0)`. After the change it is just the sized modifier, and a tap does nothing. For a `SuggestionHint` whose data value is "Main street 1", the modifier is the clickable wrapper with `HintClickAction(screen, hint, 0)` both before and after. Its text, colour and two-line limit are unchanged.

Two comments describe the old behaviour and need updating. The Javadoc of `drawHintRow` says it "Draws one clickable row for a hint". The file header says the helpers attach click actions without exception. Both should say that placeholder rows get no click action. Callers pass the same arguments as before and get the same composable. The only visible difference is that the empty-state row stops reacting to taps.

A Compose UI test should compose `drawHintRow` once with an `EmptyHint` and check that the row has no click action. It should then compose it with a `SuggestionHint` and a `HistoryHint` and check that both rows are still clickable. For the history row, it should also check that the close icon still has its own click action.

@@ -4,7 +4,8 @@
  * the FocusManager into focusManager, starts a launched effect and draws the body, so those fields
  * are set only once content has run. The static draw helpers render the choose-on-map row, one row
  * per hint and the save button, reading the store's VehicleGeolocationState through getState and
- * attaching click actions that carry the screen. Each composable re-registers itself with the same
+ * attaching click actions that carry the screen to everything except placeholder (EmptyHint) rows,
+ * which only show their message. Each composable re-registers itself with the same
  * arguments whenever the composer returns a recompose scope.
  */
 package app.geolocation;
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Draws one clickable row for a hint, with its height taken from dimens.hintHeight. A click on
-     * the row runs HintClickAction variant 0. A HistoryHint row also gets a close icon in a box
-     * whose click runs variant 1.
+     * Draws one row for a hint, with its height taken from dimens.hintHeight. A click on a
+     * SuggestionHint or HistoryHint row runs HintClickAction variant 0; an EmptyHint row only shows
+     * its message and is not clickable. A HistoryHint row also gets a close icon in a box whose
+     * click runs variant 1.
      */
     public static final void drawHintRow(VehicleGeolocationScreen screen, Hint hint, Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = composer;
@@ -154,7 +156,10 @@
         androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier),
                 AppTheme.dimens(composerImpl).hintHeight, 1);
         Integer zero = 0;
-        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.a_2.k(sizedModifier, new HintClickAction(screen, hint, 0));
+        // An EmptyHint is a placeholder message with no address behind it, so it must not be
+        // selectable; only real suggestions and history entries get the click action.
+        androidx.compose.ui.Modifier rowModifier = hint instanceof EmptyHint ? sizedModifier
+                : androidx.compose.foundation.a_2.k(sizedModifier, new HintClickAction(screen, hint, 0));
         Alignment.Vertical verticalAlignment = i2.n_2.a0;
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(ArrangementHelper.start, verticalAlignment, composerImpl);
